The charging-order search uses the same rows as the plain order list, so nothing shows which part of a plate number matched the search. Let a screen give ChargingOrderAdapter a `keyword`, and draw every occurrence of it in the plate number in the ff8720 colour. Ignore letter case and surrounding spaces. Rows already on screen should follow a changed keyword. With no keyword or a blank one, rows must look as they do today.

convert passes item.vehicleNum straight to holder.setText for tvVehicleNum, so the plate number is always plain text in a single colour. ChargingOrderSearchActivity and ChargingOrderListActivity both create this adapter with no arguments, and the adapter has no property that could tell it a search is active. A user who types part of a plate therefore has to compare each row with the search text by eye. The cause is simply that the adapter never learns the search text.

I add a nullable keyword property that starts as null, rather than a constructor parameter. The search text changes while the adapter is alive, so a constructor value would be out of date after the first search, and both activities must keep compiling with the empty constructor. I also prefer this to building coloured text in the activity, because binding tvVehicleNum is already this adapter's job and the item should keep carrying plain data. The search screen still has to assign the property before any highlight appears, and that assignment belongs in the activity.

The setter trims the value and turns a blank result into null, so there is only one state that means no highlight. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a match. The caller should assign the property from ordinary UI code and not while the RecyclerView is computing its layout, because RecyclerView rejects that notification during layout. Assigning it before the adapter is attached is harmless, because the setter does not read context.

The matching lives in a private helper that takes and returns a nullable CharSequence. A null plate, a null keyword or a plate without a match comes back unchanged, so setText receives exactly what it receives now. When there is a match, the helper copies the text into a SpannableString and puts a separate ForegroundColorSpan on each occurrence. Recycled views need no reset, because the colour belongs to the text and not to the view, and every bind replaces the text. I reuse color_ff8720, which the status text already uses for every status other than "200", so no new resource is needed.

Take the plate "CH9213" with the search text " ch921 ". Today the row shows "CH9213" in one colour whatever was typed. With the new property the keyword becomes "ch921", the match starts at index 0, and the span covers indices 0 to 5 with the end excluded, so only the final "3" keeps the normal colour. For the plate "A1B1" and the keyword "1", two spans are set, at 1 to 2 and at 3 to 4. A keyword of three spaces becomes null, and the plate stays plain.

I limit the highlight to the plate number. The station name is placed inside a formatted string, so searching that finished string could also colour part of its label. A test should pin down the span ranges for a match in different letter case and for a repeated match. It should also check that a bound row has no ForegroundColorSpan when the keyword is null, blank or absent from the plate, and that clearing the keyword removes the colour from rows already bound.

@@ -6,6 +6,9 @@
  */
 package com.zalterix.vehicle.ui.recommend.charging.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +22,20 @@
  */
 class ChargingOrderAdapter :
     BaseQuickAdapter<ChargingOrderItemBean, BaseViewHolder>(R.layout.item_charging_order_rv) {
+    /**
+     * Search text to highlight in the plate number. Surrounding spaces are dropped, and a blank
+     * value is stored as null, which means no highlight.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ChargingOrderItemBean) {
-        holder.setText(R.id.tvVehicleNum, item.vehicleNum)
+        holder.setText(R.id.tvVehicleNum, highlightKeyword(item.vehicleNum))
         holder.getView<VehicleNumColorLayout>(R.id.tvVehicleColor).apply {
             setPlateNumColor(item.vehiclePlateColor)
             hideCarType = true
@@ -53,4 +68,20 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.color_ff8720)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
